Several screens share the one speech manager, and a screen that is closing can cancel or release a recognition that another screen has since started. Let a caller cancel or release only on behalf of the listener it started with, leaving the existing unconditional calls as they are.

Today cancel() takes no argument and forwards to mSpeechRecogBinder whenever the binder is set, and release() sets mListener and mContext to null without asking whose listener is stored. The manager is obtained through getInstance, and voice input views, message pagers and recording screens all start, cancel and release on it. Nothing in these two methods can tell a late call from an old screen apart from a call by the screen that is using recognition now.

Suppose screen A starts with listener a, then screen B starts with listener b, so mListener is presumably b, since starting should store the listener it is given. When A is torn down and calls release(), mListener becomes null and B is left without its listener; if A calls cancel(), the binder is told to cancel B's recognition. With an owner passed along, A's call carries a, the comparison with b fails, and nothing happens. When B passes b, the comparison holds and the call does exactly what the plain method does.

The listener is the natural token, because mListener is already what release() clears and every caller has one to hand over. A separate session number would mean changing what starting returns. Tightening the existing methods is not an option either: they receive nothing to compare, and present callers rely on them acting unconditionally. So I add owner-aware variants beside them that delegate to the plain ones. Callers that pass an anonymous listener when starting will need to keep a reference to it to benefit.

Comparison is by identity, and a null owner does nothing, even when mListener is null too. Order matters: after a release the owner no longer matches, so an owner-aware cancel has to come first, and the comment should say so. A test should start with a and then b, check that both calls with a leave the binder and b untouched, and check that b still cancels and releases.

@@ -217,6 +217,16 @@
         }
     }
 
+    /**
+     * Cancels only while owner is still the current listener, so a screen that is closing cannot
+     * stop a recognition started by another one. Call it before release, which clears the listener.
+     */
+    public void cancel(EvaluatorOnlineListener owner) {
+        if (owner != null && mListener == owner) {
+            cancel();
+        }
+    }
+
     public void stop() {
         logger.d("stop");
         if (mSpeechRecogBinder != null) {
@@ -239,5 +249,15 @@
         mContext = null;
     }
 
+    /**
+     * Releases only while owner is still the current listener; a listener installed by a later
+     * startRecog stays in place.
+     */
+    public void release(EvaluatorOnlineListener owner) {
+        if (owner != null && mListener == owner) {
+            release();
+        }
+    }
+
 
 }
